The video tab takes a frame color from whoever opens it, but the color never shows: it is stored with the arguments and then ignored when the listing is built. Callers who pass a color should see a thin frame of that color around the video listing, with the content fitting inside it rather than running underneath. The value is treated as an ordinary ARGB color. A fully transparent color should mean no frame, with the listing laid out at full width as it is now. Opening the tab should need no change in the calling code.

getInstance takes FrameColor as its first parameter and puts it in the bundle under ARGUMENTS_TAG_CONTAINER_VIEW_FRAME_COLOR. onCreateView then reads only the listing data and the header, and passes those two to get_The_Video_Listing. The color is accepted and stored, and has no effect on the view that comes back. FragmentHelper passes a FrameColor as the first argument when it opens this fragment, so there is already a caller supplying a value that goes nowhere.

The missing piece is on the reading side, so I leave the signature of getInstance and the bundle key alone. onCreateView reads the integer next to the other two arguments and hands it to get_The_Video_Listing, which is private and free to take a third parameter. The existing call keeps compiling, and what changes for it is the appearance of the listing, which is exactly what is wanted. The class comment says only the last two arguments are read, so it has to be corrected too.

The obvious way to draw a frame is to wrap the listing in a padded FrameLayout with a colored background. I decide against it because onCreateView currently returns the The_Video_Listing itself. Other code that adds later pages probably reaches the listing somehow, and it may do so through the fragment's root view. I have no need to gamble on that. Drawing the frame on the listing keeps the root view the same type of object as today.

Calling setBackgroundColor on the listing is simpler still, but it fills the whole area instead of outlining it. Any transparent part of the listing would then take on the color. A GradientDrawable with a transparent fill and a stroke gives just the outline. Its stroke is drawn inside the view's bounds, so the full thickness is visible without the listing growing.

The listing may already have a background of its own, and I do not want to throw that away. When getBackground returns something, I put it in a LayerDrawable with the frame on top. The old background has to be detached from the view before it is layered. If it is still attached when the new background goes in, the view clears the old drawable's callback, which by then belongs to the layer, and an animated or stateful background could stop refreshing.

Padding needs the same care. Setting a background can replace the view's padding with the padding the drawable reports, and a LayerDrawable can report some. I therefore read the four padding values first, set the background, and then set the padding to those values plus the frame width. Whatever inset the listing had before is kept, and its children start inside the stroke.

The width handed to the The_Video_Listing constructor matters as well. At present it is DimensionHelper.ScreenWidth(getActivity()), and the listing probably sizes its blocks from it. If that stays while the padding grows, blocks sized to the full width would overflow on the right by both sides of the frame. So the frame width is worked out before construction and taken off twice. The layout params remain MATCH_PARENT by WRAP_CONTENT, because the outer size does not change.

Take an opaque color, 0xFF336699, on a screen 1080 pixels wide at density 3, assuming ScreenWidth reports pixels. With the present lines the color goes into the bundle, the constructor receives 1080, and no outline appears. With the new ones, 4 dp becomes 12 pixels, the constructor receives 1056, and a 12 pixel stroke in that color surrounds the listing, with 12 pixels added to each side's padding.

Now take 0x00FFFFFF, whose alpha is zero. Today it also gives 1080 and no frame. With the new behaviour the frame width comes out as 0, the constructor still receives 1080, and the drawing step returns before it touches background or padding. Testing the alpha rather than comparing with one constant means every fully transparent value behaves alike. A bundle without the key yields 0 from getInt, and so falls into the same case.

The order inside the try block is deliberate. The frame is drawn last, after all the listeners are attached, so a failure while drawing costs only the outline and the tab still reacts to scrolling, clicks and searches. The catch comment describes what a partly built view carries, so it should say that the frame may be absent too. Computing the width happens before the constructor by necessity; it only needs the display metrics, which are available while onCreateView runs.

One assumption has to be checked: that the caller passes a resolved color and not a color resource id. Both are plain integers. An application resource id usually begins with 0x7F, which read as a color would give a half transparent frame in a meaningless shade. The name FrameColor and the absence of any resource annotation point to a color value, and I state that beside the putInt call. Guessing between the two at run time would be wrong, since 0x7F is also a legitimate alpha.

A test on a device or emulator should open the fragment with an opaque color and check that the root view is still a The_Video_Listing, that its background is set, and that each padding exceeds the unframed one by the frame width. A second should pass a transparent color and check that background and padding match a listing built directly with the full screen width. A look at a listing that has its own background would confirm that both layers show and that blocks end inside the right edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a video listing built from listing data and a section header passed in the arguments, and
  * turns user actions on it into requests. getInstance stores a frame color, the listing data and
- * the header in the bundle. onCreateView reads the last two and builds The_Video_Listing, with
- * four listeners attached. Each listener checks that onFetchingDataNeededListener and the activity
+ * the header in the bundle. onCreateView reads all three and builds The_Video_Listing, with four
+ * listeners attached and a frame in the given color drawn around it. A fully transparent color
+ * means no frame. Each listener checks that onFetchingDataNeededListener and the activity
  * exist, fills a SparseArray of request data under numeric keys, and passes it to
  * OnFetchingDataNeeded.
  */
@@ -21,9 +22,14 @@
 import air.server_request_callable.get.section;
 import air.server_request_callable.get.video_details;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,13 @@
 	public static final String ARGUMENTS_TAG_CONTAINER_VIEW_FRAME_COLOR = "VideoFragmentViewFrameColor";
 	public static final String ARGUMENTS_TAG_CONTAINER_VIEW_LISTING_DATA = "AccountLoginFragmentViewListing";
 	public static final String ARGUMENTS_TAG_CONTAINER_VIEW_HEADER_DATA = "AccountLoginFragmentViewHeader";
+	// Thickness of the frame around the listing, in dp.
+	private static final int FRAME_WIDTH_DP = 4;
 	public static VideoFragment getInstance(int FrameColor,API_Listing_Data listingMainData,Section_Header_Data Header_Data){
 		VideoFragment secondaryFragment = new VideoFragment();
 		Bundle args = new Bundle();
+		// FrameColor is an ARGB color value, not a color resource id. A fully transparent color
+		// leaves the listing without a frame.
 		args.putInt(ARGUMENTS_TAG_CONTAINER_VIEW_FRAME_COLOR, FrameColor);
 		// putSerializable means both data objects must be Serializable; onCreateView casts them
 		// back after reading.
@@ -50,14 +60,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		API_Listing_Data listData = (API_Listing_Data)getArguments().getSerializable(ARGUMENTS_TAG_CONTAINER_VIEW_LISTING_DATA);
 		Section_Header_Data SectionHeaderData = (Section_Header_Data)getArguments().getSerializable(ARGUMENTS_TAG_CONTAINER_VIEW_HEADER_DATA);
+		int frameColor = getArguments().getInt(ARGUMENTS_TAG_CONTAINER_VIEW_FRAME_COLOR);
 		// This can return null when building the listing threw, which the @Nullable return allows.
-		return get_The_Video_Listing(listData,SectionHeaderData);
+		return get_The_Video_Listing(listData,SectionHeaderData,frameColor);
 	}
 
-	private The_Video_Listing get_The_Video_Listing(API_Listing_Data listData,final Section_Header_Data headerData){
+	private The_Video_Listing get_The_Video_Listing(API_Listing_Data listData,final Section_Header_Data headerData,int frameColor){
 		The_Video_Listing the_video_listing = null;
 		try{
-			the_video_listing = new The_Video_Listing(getActivity(),listData,headerData, DimensionHelper.ScreenWidth(getActivity()));
+			// The frame takes its width from both sides, so the listing gets that much less room
+			// for its content.
+			int frameWidth = getFrameWidth(frameColor);
+			the_video_listing = new The_Video_Listing(getActivity(),listData,headerData, DimensionHelper.ScreenWidth(getActivity()) - 2*frameWidth);
 			the_video_listing.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			the_video_listing.setOnListReachTheBottomListener((new The_Video_Listing.OnListReachTheBottomListener(){
 				@Override
@@ -113,12 +127,52 @@
 					sendSearchBarRequest(searchQuery, type);
 				}
 			});
+			// Drawn last, so that a failure here still leaves a listing with all its listeners.
+			drawFrame(the_video_listing, frameColor, frameWidth);
 		}catch(Exception e){
 			// On an exception the method returns whatever was built so far: null if the
-			// constructor threw, or a view that carries only the listeners set before the failure.
+			// constructor threw, or a view that carries only the listeners set before the failure
+			// and may lack its frame.
 			DebugHelper.PrintErrorMessage("RecipeTabFragment => get_The_Video_Listing : " + e.toString());
 		}
 		return the_video_listing;
+	}
+	// Returns the thickness of the frame in pixels, or 0 when the color is fully transparent and no
+	// frame is wanted.
+	private int getFrameWidth(int frameColor){
+		if(Color.alpha(frameColor)==0){
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_WIDTH_DP, getResources().getDisplayMetrics()));
+	}
+	// Outlines the view itself instead of wrapping it, so The_Video_Listing stays the root view of
+	// this fragment.
+	@SuppressWarnings("deprecation")
+	private void drawFrame(View view,int frameColor,int frameWidth){
+		if(frameWidth==0){
+			return;
+		}
+		// Setting a background can overwrite the padding, so the present values are read first.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(frameWidth, frameColor);
+
+		Drawable background = view.getBackground();
+		if(background==null){
+			view.setBackgroundDrawable(frame);
+		} else {
+			// The old background must leave the view before it becomes a layer. Otherwise the view
+			// would clear the callback that the LayerDrawable has set on it.
+			view.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, frame}));
+		}
+		// The content starts inside the frame and keeps the padding it had before.
+		view.setPadding(left+frameWidth, top+frameWidth, right+frameWidth, bottom+frameWidth);
 	}
 	private void sendSearchBarRequest(String searchQuery,String type){
 		// The same guard as the listeners: no request is sent without a listener or once the
